The camera settings screen always hands its caller RESULT_CANCELED, even after the user has changed brightness, white balance or another setting. The settings view reports every update, but the activity drops the reported parameters, so the screen that opened it has no way to learn that the camera's settings changed and needs refreshing. Once any setting update is reported, the screen should return RESULT_OK. The result should carry the updated parameters and the port they belong to. That result must survive an activity recreation, such as a rotation, instead of falling back to cancelled.

Today the activity calls setResult(RESULT_CANCELED) near the end of onCreate, and nothing ever replaces it. The comment above that call already allows for a later setResult, but no code makes one. A caller that starts this screen for a result therefore always gets the cancelled code and no data, however many settings were changed.

The hook for a change is already in place. OnCameraSettingUpdateListenerImpl is built in onCreate and, going by the comment there, handed to the CameraSettingView constructor in initViews. Its onUpdate(String[] paramArray) has an empty body. The settings view probably calls it after a setting has been applied to the camera, with the parameters that now hold. The activity receives that news and throws it away. That is the gap: the information exists, but the one place that could turn it into a result ignores it.

The main screen builds an Intent for this class, which is where the result would end up. An OK code plus the new parameters lets it refresh whatever it shows for the camera instead of guessing. Returning the port as well matters because this activity works on whatever getActivePort() reports. The caller may handle several ports, and without the port it would not know which camera the parameters describe.

The plan is this. onUpdate records the update through one private helper, which I will call recordUpdate. The helper keeps a copy of the parameters and the active port in two new fields, builds a fresh Intent with two extras, and calls setResult(RESULT_OK, data). The extra keys have to be public constants, EXTRA_UPDATED_PARAMS and EXTRA_UPDATED_PORT, because the caller needs them to read the result. Each later update overwrites the earlier one, so the result always describes the most recent update. That fits a parameter array that already holds the current state, and it avoids inventing a merge rule for arrays whose layout this activity does not know.

I considered building the Intent inside onUpdate itself. Restoring after recreation needs the same steps, though, so the helper serves both paths. I also considered a plain boolean flag meaning "something changed". That would tell the caller to refresh but not what changed, and it would save no code: the parameters are already in hand and cost nothing to pass on.

Recreation is the subtle part. On a rotation, onCreate runs again and resets the result to RESULT_CANCELED. A user who changed a setting, rotated the device and then pressed back would lose the OK result. The activity already saves isDigital in onSaveInstanceState and reads it back in onRestoreInstanceState, so the pending update should travel the same way. When updatedParams is not null, it is saved with putStringArray under a private key, and the port with putInt under another. On restore, a non-null array goes back through recordUpdate with the saved port. That rebuilds the Intent and sets RESULT_OK again. onRestoreInstanceState runs after onCreate, so it overrides the fresh cancelled result, which is the order we need.

The fields start as null and -1, and onCreate assigns them next to the existing isDigital initialisation, keeping the explicit style of that block. A null updatedParams means nothing has been updated, and that null is also the test that skips saving. The -1 port has no meaning on its own, since it is only read while updatedParams is set. The restore path uses -1 as the getInt default too, which only matters if the array was saved without its port. The save code never does that.

The helper copies paramArray with clone() before storing it. The settings view probably reuses or changes its array, and the result should not shift under the caller after the fact. If onUpdate is ever called with a null array, I still want the update to count. The settings changed, the caller should refresh, and a null extra would be awkward to tell apart from a missing one. So null becomes an empty array. That is part of what "an update was reported" means here, not a general null guard.

onUpdate is a method of an inner class, so calling getActivePort() there reaches the enclosing activity. The outer class already calls this.getActivePort() in actionServiceConnected and actionMessageConnectStateChanged, so this is an existing call used the same way. The only new dependency is android.content.Intent. It needs an import next to the existing android.app.Dialog and android.os.Bundle imports. setResult(int, Intent) and RESULT_OK come from the platform Activity that BaseActivity probably extends, just as setResult(RESULT_CANCELED) and RESULT_CANCELED already do.

Here is an example. The user opens the screen on port 1, changes a setting so that onUpdate receives an array such as { "3" }, then presses back or closes the list, which calls onBackPressed. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, and the data holds EXTRA_UPDATED_PARAMS = { "3" } and EXTRA_UPDATED_PORT = 1. In a second case the user opens the screen and leaves without changing anything. No update is reported, so the result stays RESULT_CANCELED with no data, exactly as before.

For the rotation case, suppose an update arrives with { "3" } on port 1 and the device is rotated. onSaveInstanceState stores the array and the port next to is_digital. The new instance's onCreate sets RESULT_CANCELED, and onRestoreInstanceState finds the array and calls recordUpdate with { "3" } and 1. The result is RESULT_OK again with the same extras. Without that restore step, the OK would silently become cancelled.

Several things stay as they are. The dialog flow, the onPrepareDialog position handling, the disconnection dialog, and the immediate finish() on CONNECT_CLEARED are untouched. If the port is cleared after an update, finish() still hands back whatever result was last set, which is now the OK result with the update. That seems right, because the setting really was applied. The starting setResult(RESULT_CANCELED) stays, but its comment must now say that a reported update replaces it with RESULT_OK, since the current wording describes a replacement that nothing makes.

A test should pin down several things. With no update, the result code is RESULT_CANCELED and there is no data. After onUpdate with a given array, the code is RESULT_OK, and both extras carry the array contents and the active port. A second update replaces the first. Changing the passed array afterwards does not change the returned extras. A null array gives an empty array extra. And after a save and restore cycle through a Bundle, the result is still RESULT_OK with the same extras. The existing test that gets a SingleCameraSettingView from a controller is a natural place for these cases, because it can drive the listener and read the activity's result.

@@ -10,6 +10,7 @@
 package com.renvetro.streaming_camera.single;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,21 @@
 	 * Bundle key that carries the row to check from onShowDialog to onPrepareDialog.
 	 */
 	private static final String KEY_DIALOG_POSITION = "key_dialog_position";
+	/**
+	 * Result extra holding the parameter array from the most recent setting update. It is
+	 * present only when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_UPDATED_PARAMS = "extra_updated_params";
+	/**
+	 * Result extra holding the port that was active when the most recent setting update was
+	 * reported. It is present only when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_UPDATED_PORT = "extra_updated_port";
+	/**
+	 * Saved-state keys under which the pending update result survives activity recreation.
+	 */
+	private static final String UPDATED_PARAMS = "updated_params";
+	private static final String UPDATED_PORT = "updated_port";
 
 	private CameraSettingView cameraSettingView;
 
@@ -56,6 +72,17 @@
 	 * value is restored.
 	 */
 	private boolean isDigital;
+
+	/**
+	 * Parameters from the most recent setting update, or null while nothing has been updated.
+	 */
+	private String[] updatedParams;
+
+	/**
+	 * Port that was active when updatedParams was recorded; meaningful only while updatedParams
+	 * is not null.
+	 */
+	private int updatedPort;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +100,14 @@
 
 		// 初期化
 		isDigital = false;
+		updatedParams = null;
+		updatedPort = -1;
 
 		initViews();
 
-		// The result starts as RESULT_CANCELED, so a caller that started this screen for a result
-		// receives that unless a later setResult replaces it.
+		// The result starts as RESULT_CANCELED and is replaced with RESULT_OK, carrying the
+		// updated parameters and port, once a setting update is reported. A caller that started
+		// this screen for a result can therefore tell whether anything changed.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -105,6 +135,13 @@
 		super.onSaveInstanceState(out);
 
 		out.putBoolean(IS_DIGITAL, isDigital);
+
+		// A pending update result is kept so that recreation does not turn it back into
+		// RESULT_CANCELED.
+		if (updatedParams != null) {
+			out.putStringArray(UPDATED_PARAMS, updatedParams);
+			out.putInt(UPDATED_PORT, updatedPort);
+		}
 	}
 
 	@Override
@@ -113,6 +150,13 @@
 
 		// A missing key gives false, the same state that onCreate sets.
 		isDigital = savedInstanceState.getBoolean(IS_DIGITAL, false);
+
+		// onCreate has just reset the result to RESULT_CANCELED, so a saved update is put back as
+		// the result here.
+		String[] savedParams = savedInstanceState.getStringArray(UPDATED_PARAMS);
+		if (savedParams != null) {
+			recordUpdate(savedParams, savedInstanceState.getInt(UPDATED_PORT, -1));
+		}
 	}
 
 	@Override
@@ -390,11 +434,31 @@
 		cameraSettingView.clearCamera(null);
 	}
 
+	private void recordUpdate(String[] params, int port) {
+		// A copy is kept so that later changes to the reported array do not alter the result. A
+		// null array is recorded as empty, so the update is still reported to the caller.
+		if (params != null) {
+			updatedParams = params.clone();
+		} else {
+			updatedParams = new String[0];
+		}
+		updatedPort = port;
+
+		// Each update replaces the previous result, so the caller receives the most recent one.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UPDATED_PARAMS, updatedParams);
+		data.putExtra(EXTRA_UPDATED_PORT, updatedPort);
+		setResult(RESULT_OK, data);
+	}
+
 	private class OnCameraSettingUpdateListenerImpl implements
 			CameraSettingView.OnCameraSettingUpdateListener {
 
 		@Override
 		public void onUpdate(String[] paramArray) {
+			// A reported setting update becomes this screen's RESULT_OK result for the active
+			// port.
+			recordUpdate(paramArray, getActivePort());
 		}
 	}
 
